The goods popup misbehaves when it is opened or closed while it is still moving. Tapping the toggle during a close restarts the close from the fully open position, and opening it during a close can leave the list up with no mask behind it. I want the popup to be interruptible. A new request should take over from what is on screen and always end with list and mask agreeing. Repeated close taps should change nothing, and opening an already open popup should only scroll the list to the top. An uninterrupted open or close should keep its current timing.

The popup consists of two views that must move as one: `goodsListContainer` slides and `viewBackgroundMask` fades. At present each direction starts two unrelated animations. The list gets a `TranslateAnimation`, while the mask gets an `ObjectAnimator` on `alpha`. Nothing keeps a reference to either of them, so a later call cannot stop or continue what an earlier call started.

The second cause is how the state is read. `isPopupShowing()` returns true when the list's visibility is `VISIBLE`, and `hidePopup()` sets `GONE` only in `onAnimationEnd`. For the whole 260 ms of a close, the view therefore still reports itself as showing. A tap on the toggle in that time goes to `hidePopup()` again, although the user most likely wants the popup back.

That second `hidePopup()` also looks wrong. Its translation runs from 0 to 1 of the list's own height and its alpha from 1 to 0, whatever is on screen. The list jumps back up to its full position and starts to slide down again. A second tap on the mask or the close icon has the same effect, because neither checks whether a close is already running.

The worst case is `showPopup()` during a close. It can happen without the toggle, because the store activity calls `showPopup()` on this view directly. The new translation replaces the old one on the list, but the mask's closing `ObjectAnimator` is not cancelled. When it ends, its listener sets the mask to `GONE`, while the opening is still in progress. The list then stays up with no mask, so there is nothing to tap outside the list to close it.

Take a list 1000 px high and a call to `showPopup()` 130 ms into a close. The default easing is at its midpoint there, so the list is 500 px down and the mask's alpha is 0.5. Under the present lines the list jumps to 1000 px down and the mask restarts from alpha 0. About 130 ms later the old animator hides the mask for good. Under the new lines the list continues from 500 px and the mask from 0.5, and both arrive 130 ms later at 0 px and alpha 1, still visible.

I want one source of truth for where the popup is heading and one for where it is. `popupOpen` is the direction, set at the moment of the request. `popupProgress` is the position, from 0 for closed to 1 for open. One `ValueAnimator` moves the progress, and `applyPopupProgress` derives both the list's `translationY` and the mask's `alpha` from it, so the two views cannot disagree.

A smaller fix would be to keep the two animations and ignore input while one is running. That would stop the jumps, but it would also swallow a `showPopup()` from the activity, and the popup would end up closed after a request to open it. Cancelling the old pair is not enough either. A `TranslateAnimation` changes only how the view is drawn, so the next animation has no property to read its starting position from. Moving the list with `translationY` solves that.

Cancelling needs care, because `cancel()` on an animator also calls its end listeners. If `GONE` were applied in an end callback, reversing an opening would cancel the opening animator, and its callback would hide the popup at once, since the direction is already closed. I therefore use no end listener. `applyPopupProgress` sets both views to `GONE` only when the progress has reached 0 and `popupOpen` is false. The second condition matters because an opening also begins at progress 0 and must stay visible there.

The duration follows the distance left. A full run covers a distance of 1 and still takes `ANIMATION_INTERVAL`, which is 260 ms. A reversal at 0.5 takes 130 ms, so the speed stays natural. If a close arrives before the opening has moved at all, the distance and the duration are both 0, and the popup is hidden immediately. The default easing of `ValueAnimator` is accelerate-decelerate, which is also the default of the two animations it replaces, so an uninterrupted run should look the same.

The slide distance is the list's own height, as with `RELATIVE_TO_SELF` today. On the first opening the list has probably never been laid out, so its height is 0 and a translation based on it would put the list in its final place for one frame. In that case I use `maxHeight`, which `init` already sets as the height in the list's layout params. It is at least as large as the real height, so the list starts out of sight, and later frames use the measured value.

`showPopup()` keeps its signature, still makes the list visible and still posts the scroll to position 0. If the popup is already open or opening, it now returns after that instead of replaying the slide from the bottom. `hidePopup()` returns early when `popupOpen` is false, which covers repeated taps on the mask and the close icon. `isPopupShowing()` returns the direction, so the toggle reverses a close in progress.

Two smaller points follow. The starting direction must match the inflated layout, so `init` reads it from the container's visibility and does not assume that the popup is closed. The animator is also not bound to the view's window, so it would keep running after a detach. In `onDetachedFromWindow` I end a running animator, which puts the popup straight into its requested final state.

There is one difference in touch handling. With `translationY` the touch area moves with the list, whereas today it stays at the final position during the slide. While the list is closing, a tap on the space it has left can reach the mask. That calls `hidePopup()`, which does nothing during a close, so it is harmless. During an opening such a tap closes the popup, which is what a tap on the mask should do.

A test should drive the main looper's clock and check the settled state. Opening halfway through a close must end with both views `VISIBLE`, `translationY` 0 and alpha 1. Closing halfway through an opening must end with both `GONE`, and neither view may become `GONE` at the moment of the reversal. Two closes in a row must finish when the first one would have finished. Calling `showPopup()` on an open popup must leave `translationY` at 0 throughout, and detaching during a close must leave both views `GONE`.

@@ -10,8 +10,7 @@
  */
 package com.zalrerio.search.freeship
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -20,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -78,7 +75,7 @@
         const val ACTIVE_TYPE_FREE_SHIP: Int = 5
         /**
          * The slide of the goods list and the fade of the mask share this duration, so both finish
-         * together.
+         * together. A slide that is reversed part-way takes a proportional share of it.
          */
         const val ANIMATION_INTERVAL: Long = 260L
     }
@@ -155,6 +152,19 @@
      * views. It is set true in init so that requests made before attach still apply.
      */
     private var viewValid: Boolean = false
+
+    /**
+     * Where the popup is heading: it changes when an open or close is requested, not when the
+     * animation ends.
+     */
+    private var popupOpen: Boolean = false
+
+    /**
+     * How far the popup is open on screen, from 0 (closed) to 1 (open). A reversal starts from it.
+     */
+    private var popupProgress: Float = 0f
+
+    private var popupAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.search_free_ship_detail_view_layout, this, true)
@@ -192,6 +202,9 @@
             val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             params.height = maxHeight
             layoutParams = params
+            // The inflated layout decides whether the popup starts open.
+            popupOpen = visibility == View.VISIBLE
+            popupProgress = if (popupOpen) 1f else 0f
         }
         tvGoShopCart?.setOnClickListener(this)
         tvPreOrder?.setOnClickListener(this)
@@ -267,6 +280,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewValid = false
+        // A slide still under way jumps to its final state instead of running on without a window.
+        popupAnimator?.takeIf { it.isRunning }?.end()
     }
 
     override fun onClick(v: View?) {
@@ -288,8 +303,8 @@
                 hidePopup()
             }
             R.id.icon_operation -> {
-                // The toggle decides by the list's visibility, which hidePopup clears only when
-                // its animation ends.
+                // The toggle decides by where the popup is heading, so a tap during a slide
+                // reverses it.
                 if (isPopupShowing()) {
                     hidePopup()
                 } else {
@@ -300,94 +315,62 @@
     }
 
     /**
-     * Slides the goods list down by its own height. The list is set GONE only in onAnimationEnd,
-     * so isPopupShowing stays true during the 260ms slide.
+     * Slides the goods list down from wherever it is now. A popup that is closed or already
+     * closing is left alone.
      */
     private fun hidePopup() {
-        val hideAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        ).apply {
-            duration = ANIMATION_INTERVAL
-        }
-        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                goodsListContainer?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        goodsListContainer?.startAnimation(hideAnimation)
-
-        viewBackgroundMask?.let {
-            // Fades the mask from opaque to clear, then makes it GONE so it stops catching taps.
-            ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
-                val listener = object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        viewBackgroundMask?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                }
-                addListener(listener)
-                duration = ANIMATION_INTERVAL
-                start()
-            }
-        }
-    }
-
-    /**
-     * The list is made VISIBLE before its animation, so isPopupShowing is true at once. The scroll
-     * to the top is posted so that it runs after layout.
+        if (!popupOpen) {
+            return
+        }
+        popupOpen = false
+        animatePopup()
+    }
+
+    /**
+     * Slides the goods list up from wherever it is now. A popup that is open or already opening is
+     * only scrolled to the top, which is posted so that it runs after layout.
      */
     fun showPopup() {
         goodsListContainer?.visibility = View.VISIBLE
         mFreeShippingRecycler?.post {
             mFreeShippingRecycler?.scrollToPosition(0)
         }
-        // Starts one own height below the final position and slides up into place.
-        val showAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        ).apply {
-            duration = ANIMATION_INTERVAL
-        }
-        goodsListContainer?.startAnimation(showAnimation)
-        // The mask must be visible before its alpha animation from 0 to 1 can be seen.
+        if (popupOpen) {
+            return
+        }
+        popupOpen = true
+        // The mask must be visible before its fade can be seen.
         viewBackgroundMask?.visibility = View.VISIBLE
-        viewBackgroundMask?.let {
-            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                duration = ANIMATION_INTERVAL
-                start()
-            }
+        animatePopup()
+    }
+
+    private fun animatePopup() {
+        // No end listener is used, because cancel would call it in the middle of a reversal.
+        popupAnimator?.cancel()
+        val target = if (popupOpen) 1f else 0f
+        val distance = if (popupOpen) 1f - popupProgress else popupProgress
+        popupAnimator = ValueAnimator.ofFloat(popupProgress, target).apply {
+            duration = (ANIMATION_INTERVAL * distance).toLong()
+            addUpdateListener { applyPopupProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the list and the mask for one progress value. Both become GONE once a close reaches
+     * 0; an opening also starts at 0 but stays visible.
+     */
+    private fun applyPopupProgress(progress: Float) {
+        popupProgress = progress
+        viewBackgroundMask?.alpha = progress
+        goodsListContainer?.let {
+            // Before its first layout the list has no height, so the height cap is used.
+            val slideDistance = if (it.height > 0) it.height else maxHeight
+            it.translationY = slideDistance * (1f - progress)
+        }
+        if (progress <= 0f && !popupOpen) {
+            goodsListContainer?.visibility = View.GONE
+            viewBackgroundMask?.visibility = View.GONE
         }
     }
 
@@ -509,7 +492,7 @@
     }
 
     private fun isPopupShowing(): Boolean {
-        return goodsListContainer?.visibility == View.VISIBLE
+        return popupOpen
     }
 
     fun setFreeShipCartChangeListener(listener: FreeShipCartChangeListener) {
